The scheduled operation job cannot be held back without tearing it down. Today every scheduled run goes straight to the operation service's executeOperations. The only way to stop pending operations from being executed is to unregister the job runner or unschedule the job. Maintenance, data repair or a misbehaving target system may call for a short break, and they should not need that.

Other components, such as an admin action, need a way to suspend and later resume the runner's work. A suspended run should show up in the scheduler's history as deliberately skipped, not as a success or a failure. While suspended, nothing should be executed.

Right now `runJob` ignores its request and always calls `internalRun`, which delegates to `solOperationService.executeOperations()`. It returns `JobRunnerResponse.success(null)` when that call finishes and `JobRunnerResponse.failed(e)` when any exception escapes. The runner has no state apart from the service reference. So as long as it is registered under `SOL_OPERATION_TASK_JOB_KEY`, every tick of the schedule executes whatever operations are pending.

What we know of the program shows that the listener registers and unregisters the runner with the scheduler service under that key. The schedule manager builds the job config from the same key. The only lever for stopping execution today is therefore structural: unregister the runner, or change the schedule. Both are heavy. Unregistering during normal operation may also make the scheduler report the job as having no runner, and the schedule manager would probably have to rebuild the job afterwards. A lighter switch that lives in the runner is the natural fit. The runner is the one place every run passes through, and it is already a single managed component that other beans can have injected.

I am going to keep a flag in an `AtomicBoolean` field, `paused`, and give it three public methods. `pause()` and `resume()` each return whether they actually changed the state, and `isPaused()` reports it. They use `compareAndSet`, so two callers racing to pause get a clear answer: exactly one of them sees `true`. The info log line is written only on a real transition. An `AtomicBoolean` instead of a `volatile boolean` keeps the check-and-set atomic at no extra cost. A plain field is not an option, because the scheduler thread calling `runJob` and an admin request thread calling `pause()` are different threads.

At the start of `runJob`, before the existing `try`, a paused runner returns `JobRunnerResponse.aborted("Operation job runner is paused")`. I chose aborted over the two existing outcomes on purpose. `success(null)` would claim that operations ran. `failed(...)` would look like an error in the scheduler history and would be the wrong signal for something an operator did deliberately. Aborted exists for exactly this "did not run, on purpose" case. The check sits outside the `try` because it cannot throw. A debug line behind `LOG.isDebugEnabled()` matches the style of the existing start and finish messages.

Edge cases. Pausing while a run is already inside `executeOperations` does not interrupt it. That run finishes and returns success or failure as before, and only later runs are skipped. I state this in the javadoc so nobody expects pause to cancel work in flight. The flag is held in memory only. A new runner instance, which is what a plugin restart or re-enable produces, starts unpaused. That is the safer default: a forgotten pause cannot silently stop operations forever. Nothing persisted or exchanged with the scheduler changes. The job key, the job config and the response types callers see for normal runs all stay as they are.

On a cluster each node has its own runner instance and therefore its own flag. The job is probably scheduled to run once per cluster, so pausing on one node only holds back runs that land on that node. I note this as a limitation in the method documentation rather than solving it here. A cluster-wide pause would need shared storage, which is a larger change.

Concrete example. The runner is freshly created, `paused` is false, and a scheduled run arrives. Today and after the change alike, `executeOperations` is called and, if it returns normally, the response is success with no message. Now `pause()` is called: it returns `true` and logs once, and a second `pause()` returns `false`. The next run never touches the service and returns an aborted response with the message "Operation job runner is paused". Before the change that same run would have executed the operations. After `resume()` returns `true`, runs behave exactly as before.

Comments need mending too. The header comment says every run is handed to `executeOperations`. The `runJob` javadoc describes only success and failure, and the class javadoc says nothing about suspending. All three become false or incomplete, so I update them to describe the aborted path. The `AtomicBoolean` import goes in its own group after the existing imports.

A test should pin down several things. With a mocked `SolOperationService`, a paused runner returns an aborted response and never calls `executeOperations`. After `resume()`, a run calls the service once and returns success. `pause()` and `resume()` return `false` when the state is already what they ask for. An exception from the service while unpaused still yields a failed response, so the existing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that hands each run to the operation service's executeOperations. Any exception is
- * logged and turned into a failed job response.
+ * logged and turned into a failed job response. While the runner is paused, runs are skipped and
+ * reported as aborted.
  */
 package de.galmelin.jira.plugins.sol.scheduler.impl;
 
@@ -17,8 +18,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Scheduler JobRunner for the operations
+ * 
+ * The runner can be paused and resumed at runtime; paused runs do not execute any operation.
  * 
  */
 @JiraComponent
@@ -33,6 +38,11 @@
     public static final JobRunnerKey SOL_OPERATION_TASK_JOB_KEY = JobRunnerKey.of(SolOperationTaskJobRunner.class.getName());
     private final SolOperationService solOperationService;
 
+    /**
+     * Whether runs are currently suspended. Held in memory only, so a new instance starts unpaused.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
     @Autowired
     public SolOperationTaskJobRunner(SolOperationService solOperationService) {
         this.solOperationService = solOperationService;
@@ -41,9 +51,16 @@
 
     /**
      * Success with no message is returned only when executeOperations finishes without throwing.
+     * While the runner is paused, executeOperations is not called and an aborted response is returned.
      */
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest request) {
+        if (paused.get()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("[TWXC]SolOperationTaskJobRunner skipped, runner is paused");
+            }
+            return JobRunnerResponse.aborted("Operation job runner is paused");
+        }
         try {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("[TWXC]SolOperationTaskJobRunner started");
@@ -60,6 +77,40 @@
     }
 
     /**
+     * Suspends the execution of operations. A run already in progress is not interrupted; only later
+     * runs on this node are skipped.
+     * 
+     * @return true if the runner was running and is now paused, false if it was already paused
+     */
+    public boolean pause() {
+        boolean changed = paused.compareAndSet(false, true);
+        if (changed) {
+            LOG.info("[TWXC]SolOperationTaskJobRunner paused");
+        }
+        return changed;
+    }
+
+    /**
+     * Resumes the execution of operations on the next scheduled run.
+     * 
+     * @return true if the runner was paused and is now running, false if it was not paused
+     */
+    public boolean resume() {
+        boolean changed = paused.compareAndSet(true, false);
+        if (changed) {
+            LOG.info("[TWXC]SolOperationTaskJobRunner resumed");
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if scheduled runs are currently skipped
+     */
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
      * Executes the pending operations.
      * 
      * @throws SolException
